When the model asks for an editor to be shown or focused, message pumping is held back only while the editor is being opened. The local focused and visible flags are updated later, after the base handling returns. A newer request delivered in that gap is handled first, and the older request then overwrites its focused flag, so the editor can end up marked focused when the model last asked only for visibility, or the reverse. Each model request should be handled completely, including its flag updates, before the next protocol message is processed. Opening editors directly should work as before.

Pumping is suppressed here only inside `openEditor`. The comment at the top of that method ties the suppression, and any coroutine launched in the lifetime's scope, to a lifetime that ends when the `Lifetime.using` block returns, just after the editor has been opened. The two request handlers, `receiveVisibleRequestFromModel` and `receiveFocusRequestFromModel`, take no suppression of their own. They call the base implementation and only then set the flags. If the base implementation opens the editor, which it probably does through `openEditor`, the suppression is already gone when control comes back to set the flags.

That leaves a window between the end of the suppression and the calls to `setFocused` and `setVisible`. Messages held back during the open become deliverable as soon as the lifetime ends, and the base handling may still have work to do after that. Whether the dispatcher drains them synchronously at that moment, or only when something later in the base handling pumps, still has to be checked. In both cases nothing in these handlers prevents a newer request from running to completion inside an older one, and the older one then writes its flags last.

Take a focus request during whose open a visibility request is queued. If the queued request is delivered before the base handling returns, it calls `setFocused(false)` and `setVisible(true)`. Control then returns to the focus handler, which calls `setFocused(true)`. The focused flag ends as true, although the model's latest request leaves the editor visible but not focused. With the suppression held until the flags are set, the focus handler calls `setFocused(true)` first, the visibility request runs afterwards, and the flags end as focused false and visible true.

The opposite order fails in the same way. A visibility request is being handled, and a focus request slips into the window and calls `setFocused(true)`. The visibility handler then calls `setFocused(false)`, so an editor that the model has just asked to focus is marked as unfocused. With the wider suppression, the visibility handler finishes with focused false and visible true, and the focus request then sets focused to true and leaves visibility as its base handling set it.

The fix I prefer is to make the whole request the unit that is protected. I move the suppression out of `openEditor` into a private helper, `withSuppressedPumping`, which takes an action, and run three things through it: the open itself, the visibility handler and the focus handler. The choice between the project-model-id path for `TextControlLocation.EditorTab` and `super.openEditor` for every other kind stays in `openEditor` with the same condition and arguments. Inside each handler the order also stays as it is, with the base call first and the flag updates after it.

Setting the flags before the base call would look cheaper, but the base handling would then run against flags that already claim the result, and it may read them to decide what to do. Another option is to number the requests and let an older one skip its flag updates. That is awkward because the two handlers do not write the same flags: a visibility request sets visible, while a focus request deliberately does not, so an outdated visibility request would still have to apply part of its result. Extending a mechanism that already exists here avoids both problems.

The wider scope makes nesting likely, because a handler holding the suppression probably reaches `openEditor` on the same object. Without further care, that inner call would suppress every frontend session a second time and could start a second set of coroutines. A private flag, `isPumpingSuppressed`, lets the inner call run its action under the suppression that is already active. A plain `Boolean` is enough as long as opens and model requests arrive on one thread, presumably the UI thread, which I still want to confirm. The flag belongs to one synchronizer, so an open on a different instance still takes its own suppression, as it does today.

The moment at which the flag is cleared matters. If messages are delivered while the lifetime is terminating, the request handled then must see the flag as false and take its own suppression, or it would run with none. So I reset the flag in a `finally` block inside the `Lifetime.using` block, before the lifetime ends. The flag is set only after the loop over the sessions, so an exception thrown while suppression is being set up cannot leave it stuck at true. An exception from the action still propagates to the caller, and the `finally` block clears the flag on that path too.

There is one cost that a caller could notice. A visibility or focus request that opens nothing now also suppresses pumping for its duration, and any coroutine that goes with the suppression starts for it as well. I accept that, because the handler cannot know in advance whether the base implementation will open an editor. A session whose suppression fails is still only logged through `getOrLogException`, so ordering is not guaranteed for that session. `RiderTextControlHost` builds these objects through `create` for a `RiderTextControlModel`, and that call needs no change.

A test should queue a visibility request during the open triggered by a focus request and check that the flags end as focused false and visible true. The reverse order should end with focused true. It should also check that a request which opens an editor suppresses each session once rather than twice, and that a direct `openEditor` call still suppresses pumping by itself. Finally, a base handler that throws should be followed by a second request, to show that the second request takes a fresh suppression.

@@ -1,6 +1,6 @@
 /*
- * Specializes the typing-session editor synchronizer. When it opens an editor, it suppresses
- * protocol message pumping on every frontend session for as long as the open takes. It then sends
+ * Specializes the typing-session editor synchronizer. While it opens an editor or handles a request
+ * from the model, it suppresses protocol message pumping on every frontend session. It sends
  * editor-tab text controls through the project-model-id open path and every other kind through the
  * base behavior. After the base handling of visibility and focus requests from the model, it
  * updates the local focused and visible flags. Instances come only from create, which calls init
@@ -36,10 +36,36 @@
                                                                             editorModel: RiderTextControlModel
 ) : EditorSynchronizerWithTypingSession(session, textControlLifetime, editor, textControlId, editorModel) {
 
+  // True while withSuppressedPumping runs its action, so that an open made while a model request is
+  // being handled joins the suppression of that request instead of starting its own.
+  private var isPumpingSuppressed = false
+
 
   override fun openEditor(focus: Boolean, descriptor: RdOpenFileDescriptor) {
+    withSuppressedPumping {
+      // Only EditorTab controls are opened by project model id; any other location falls back to
+      // the base implementation.
+      if (textControlId.kind == TextControlLocation.EditorTab) {
+        tryOpenTextEditorWithProjectModelId(textControlId, focus, descriptor)
+      }
+      else {
+        super.openEditor(focus, descriptor)
+      }
+    }
+  }
+
+  /**
+   * Runs [action] with protocol message pumping suppressed on every frontend session, so that no
+   * newer model request is handled before [action] has finished. Nested calls share the suppression.
+   */
+  private fun withSuppressedPumping(action: () -> Unit) {
+    if (isPumpingSuppressed) {
+      action()
+      return
+    }
+
     // The suppression, and any coroutine launched in this lifetime's scope, are tied to a lifetime
-    // that ends when this block returns, which is after the editor has been opened.
+    // that ends when this block returns, which is after the action has finished.
     Lifetime.using { lifetime ->
       application.getFrontendSessions().forEach { frontendSession ->
         runCatching {
@@ -52,29 +78,34 @@
         }.getOrLogException(Logger.getInstance(ClientSessionsManager::class.java))
       }
 
-      // Only EditorTab controls are opened by project model id; any other location falls back to
-      // the base implementation.
-      if (textControlId.kind == TextControlLocation.EditorTab) {
-        tryOpenTextEditorWithProjectModelId(textControlId, focus, descriptor)
+      isPumpingSuppressed = true
+      try {
+        action()
       }
-      else {
-        super.openEditor(focus, descriptor)
+      finally {
+        // Reset before the lifetime ends: a request delivered as soon as pumping resumes has to take
+        // its own suppression.
+        isPumpingSuppressed = false
       }
     }
   }
 
   override fun receiveVisibleRequestFromModel() {
-    super.receiveVisibleRequestFromModel()
-    // A visibility request leaves the editor visible but not focused.
-    setFocused(false)
-    setVisible(true)
+    withSuppressedPumping {
+      super.receiveVisibleRequestFromModel()
+      // A visibility request leaves the editor visible but not focused.
+      setFocused(false)
+      setVisible(true)
+    }
   }
 
   override fun receiveFocusRequestFromModel(descriptor: RdOpenFileDescriptor) {
-    super.receiveFocusRequestFromModel(descriptor)
-    // A focus request sets only the focused flag and leaves visibility as the base handling set
-    // it.
-    setFocused(true)
+    withSuppressedPumping {
+      super.receiveFocusRequestFromModel(descriptor)
+      // A focus request sets only the focused flag and leaves visibility as the base handling set
+      // it.
+      setFocused(true)
+    }
   }
 
   companion object {
